Both GUI lookups in the handler repeat the same two expressions in every branch: the player's inventory and a fresh block entity lookup at x, y, z. There are about fifty copies. The upgrade assembler branch even fetches the same block entity twice. This makes the chains hard to read. Adding or checking a machine is also error-prone, because the only real difference between branches (which container, screen and block entity class each id maps to) is buried in boilerplate. Restructure both methods so each branch reads as a plain id-to-type mapping, with the same objects built for every id as today.

Today getServerGuiElement and getClientGuiElement are long first-match chains over NGElectricity.CONFIG ids. Each branch spells out a cast of world.func_72796_p(x, y, z) to the block entity class the id implies, and all but five client branches also spell out player.field_71071_by in full. Those two expressions are identical wherever they appear in both methods. What actually varies per branch is the container class, the screen class, the block entity class in the cast and, for the fridge and bread machine, the argument order. That variation is hard to see because each line is mostly the repeated lookup.

The upgrade assembler branch on the server shows the awkwardness most clearly. It looks up the block entity into gcUpgradeAssemblerBlockEntity, writes playerNameInUse and playerEngineerLevelInUse onto it, and then calls world.func_72796_p(x, y, z) a second time to build the container. A comment is needed to reassure the reader that both lookups hit the same position and so the same machine. With a single lookup the variable is simply reused and that comment becomes unnecessary.

My plan is to read both shared values once at the top of each method. They go into an InventoryPlayer local called inventory and a TileEntity local called blockEntity. Each branch keeps its own cast to the block entity class for its id and passes inventory where it used to pass player.field_71071_by. The casts have to stay in the branches. The cast is what ties an id to a machine class, and it is what throws ClassCastException when the block at x, y, z is not the machine the id implies. Moving the cast out is impossible anyway, because there is no single target type.

The code suggests another option: a table from id to a factory, or a switch. Neither fits well. The ids are runtime config fields rather than constants, so a switch will not compile against them. A map would need building after the config loads, and it would need care to reproduce the first-match order exactly when two config ids collide. The present comments explicitly rely on that order: incineratorID and repairID both being 5 yields an IncineratorContainer. On the client, printer and crusher come before the cogs assembler, unlike on the server. A map keyed by id would silently take the last registration instead of the first. Keeping the if/else chains and removing only the repeated expressions preserves that order exactly and keeps the change mechanical.

The types follow from what the code already does. field_71071_by is the player's inventory, which every container and several screens take, so InventoryPlayer is its natural type. func_72796_p is the world's block entity lookup, which returns a TileEntity. The GC...BlockEntity classes are probably TileEntity subclasses, so the casts from a TileEntity local compile just as the casts from the method result did. Two imports are needed, net.minecraft.entity.player.InventoryPlayer and net.minecraft.tileentity.TileEntity. Both come from the same game library the file already imports EntityPlayer and World from.

The one behavioural nuance concerns ids that match nothing. On the server that includes the meter, random, electric generator, fluid tank, silo and bread machine ids, and on both sides any unknown id. At present such ids reach return null without ever calling world.func_72796_p. With the lookup hoisted to the top, it now runs once before the first comparison, and its result is ignored on the way to return null. The return value is unchanged: still null. The lookup is a read of the block entity at a position the player just interacted with, so I expect it to be harmless. I will still say so in the server method's doc comment, so nobody is surprised to find a lookup ahead of the id comparisons.

Null handling is unchanged. If there is no block entity at x, y, z, blockEntity is null, the branch cast of null succeeds, and the container or screen constructor receives null, exactly as now. The exception is the upgrade assembler on the server. There, as today, the null pointer surfaces when playerNameInUse is assigned, because that branch dereferences the cast value before building the container.

Take id equal to incineratorID on the server, with a GCIncineratorBlockEntity at the position. Today the result is new IncineratorContainer(player.field_71071_by, (GCIncineratorBlockEntity) world.func_72796_p(x, y, z)). After the restructure it is new IncineratorContainer(inventory, (GCIncineratorBlockEntity) blockEntity). That is the same inventory object and the same block entity object, so the slot layout and bound machine are identical. The client branch for that id likewise wraps the same container in IncineratorGUI.

Now take the upgrade assembler id, with player A opening a GCUpgradeAssemblerBlockEntity. Today the machine receives A's field_71092_bJ and a level of -1, and the container is built on a second lookup of the same position. Nothing changes the world between the two lookups, so that second lookup returns the same object. After the restructure the local gcUpgradeAssemblerBlockEntity is cast from blockEntity, updated with the same two values, and passed straight to UpgradeAssemblerContainer. The result is the same container on the same machine, with one lookup instead of two. The comment about the assembler holding the opener's name until another open replaces it, and about the client not setting it, stays true.

The irregular branches must keep their shapes. FridgeContainer still takes the block entity first and the inventory second, as its existing comment says. FridgeGUI and BreadMachineGUI keep block entity then inventory. PowerChargerGUI keeps inventory then block entity without a container. The meter, random, electric generator, fluid tank and silo screens keep taking only the cast block entity. I will change only the argument expressions, not the order or the wrapping, so each branch still builds exactly what the client comment describes.

The comments need small touches. The server doc comment currently says every branch casts "the object returned by world.func_72796_p(x, y, z)". It should instead say that the block entity is looked up once, before any id is compared, and then cast in each branch. The ClassCastException and null sentences stay. The client doc comment should mention that the same single read of the block entity and inventory happens there. The in-body comment that every container takes player.field_71071_by first remains accurate, since inventory is exactly that field. The comment about re-fetching in the upgrade assembler branch is replaced by a one-line statement that the container is built on the block entity just updated.

The public surface does not move. ServerGUIHandler stays an enum with the single INSTANCE constant, and both methods keep their signatures. The proxy's registerGuiHandler call and the load test's assertSame check therefore behave exactly as before. The @SideOnly(Side.CLIENT) annotation on getClientGuiElement stays, so the dedicated server never sees the screen classes, and the new imports are plain game classes present on both sides.

A test worth pinning down would open each container-backed id on the server against a world stub holding the matching block entity. It would assert the container class and that it is bound to that exact block entity. It should also cover the upgrade assembler: after getServerGuiElement the machine's playerNameInUse equals the opener's field_71092_bJ, playerEngineerLevelInUse is -1, and the returned container wraps that same instance. A collision case, with two config ids set equal, would confirm that the earlier branch still wins on each side. An unmatched id should still return null from both methods.

@@ -99,6 +99,8 @@
 import fr.zenvotec.server.container.UpgradeAssemblerContainer;
 
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.player.InventoryPlayer;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.world.World;
 
 /**
@@ -113,9 +115,10 @@
 	INSTANCE;
 	
 	/**
-	 * Builds the server-side container for a GUI id. Every branch casts the object returned by
-	 * world.func_72796_p(x, y, z) to the block entity class that the id implies, so the block at
-	 * that position must be that machine or the cast throws ClassCastException. A null there
+	 * Builds the server-side container for a GUI id. The block entity at x, y, z is looked up once
+	 * with world.func_72796_p(x, y, z), before any id is compared, and every branch casts it to
+	 * the block entity class that the id implies, so the block at that position must be that
+	 * machine or the cast throws ClassCastException. A null there
 	 * passes the cast and reaches the container constructor as null. The meter, random, electric
 	 * generator, fluid tank, silo and bread machine ids have no branch here and fall through to
 	 * null, although getClientGuiElement builds screens for them.
@@ -127,45 +130,48 @@
 		// repairID were both 5, id 5 would always build an IncineratorContainer. Every container
 		// here takes player.field_71071_by first and the cast block entity second, except
 		// FridgeContainer, which takes them in the opposite order.
-		if (id == NGElectricity.CONFIG.incineratorID) return new IncineratorContainer(player.field_71071_by, (GCIncineratorBlockEntity) world.func_72796_p(x, y, z));
-		else if (id == NGElectricity.CONFIG.incubatorID) return new IncubatorContainer(player.field_71071_by, (GCIncubatorBlockEntity) world.func_72796_p(x, y, z));
-		else if (id == NGElectricity.CONFIG.repairID) return new RepairContainer(player.field_71071_by, (GCRepairBlockEntity) world.func_72796_p(x, y, z));
-		else if (id == NGElectricity.CONFIG.oilPumpID) return new OilPumpContainer(player.field_71071_by, (GCOilPumpBlockEntity) world.func_72796_p(x, y, z));
-		else if (id == NGElectricity.CONFIG.ecotronID) return new EcotronContainer(player.field_71071_by, (GCEcotronBlockEntity) world.func_72796_p(x, y, z));
-		else if (id == NGElectricity.CONFIG.potionsID) return new PotionsContainer(player.field_71071_by, (GCPotionsBlockEntity) world.func_72796_p(x, y, z));
-		else if (id == NGElectricity.CONFIG.traderID) return new TraderContainer(player.field_71071_by, (GCTraderBlockEntity) world.func_72796_p(x, y, z));
-		else if (id == NGElectricity.CONFIG.cogsAssemblerID) return new CogsAssemblerContainer(player.field_71071_by, (GCCogsAssemblerBlockEntity) world.func_72796_p(x, y, z));
-		else if (id == NGElectricity.CONFIG.printerID) return new PrinterContainer(player.field_71071_by, (GCPrinterBlockEntity) world.func_72796_p(x, y, z));
-		else if (id == NGElectricity.CONFIG.crusherID) return new CrusherContainer(player.field_71071_by, (GCCrusherBlockEntity) world.func_72796_p(x, y, z));
-		else if (id == NGElectricity.CONFIG.oceanCollector) return new OceanCollectorContainer(player.field_71071_by, (GCOceanCollectorBlockEntity) world.func_72796_p(x, y, z));
-		else if (id == NGElectricity.CONFIG.fishFeeder) return new FishFeederContainer(player.field_71071_by, (GCFishFeederBlockEntity) world.func_72796_p(x, y, z));
-		else if (id == NGElectricity.CONFIG.pumpID) return new PumpContainer(player.field_71071_by, (GCPumpBlockEntity) world.func_72796_p(x, y, z));
+		// The inventory and the block entity at x, y, z are read once and shared by every branch;
+		// each branch still casts blockEntity to the class its id implies.
+		InventoryPlayer inventory = player.field_71071_by;
+		TileEntity blockEntity = world.func_72796_p(x, y, z);
+		
+		if (id == NGElectricity.CONFIG.incineratorID) return new IncineratorContainer(inventory, (GCIncineratorBlockEntity) blockEntity);
+		else if (id == NGElectricity.CONFIG.incubatorID) return new IncubatorContainer(inventory, (GCIncubatorBlockEntity) blockEntity);
+		else if (id == NGElectricity.CONFIG.repairID) return new RepairContainer(inventory, (GCRepairBlockEntity) blockEntity);
+		else if (id == NGElectricity.CONFIG.oilPumpID) return new OilPumpContainer(inventory, (GCOilPumpBlockEntity) blockEntity);
+		else if (id == NGElectricity.CONFIG.ecotronID) return new EcotronContainer(inventory, (GCEcotronBlockEntity) blockEntity);
+		else if (id == NGElectricity.CONFIG.potionsID) return new PotionsContainer(inventory, (GCPotionsBlockEntity) blockEntity);
+		else if (id == NGElectricity.CONFIG.traderID) return new TraderContainer(inventory, (GCTraderBlockEntity) blockEntity);
+		else if (id == NGElectricity.CONFIG.cogsAssemblerID) return new CogsAssemblerContainer(inventory, (GCCogsAssemblerBlockEntity) blockEntity);
+		else if (id == NGElectricity.CONFIG.printerID) return new PrinterContainer(inventory, (GCPrinterBlockEntity) blockEntity);
+		else if (id == NGElectricity.CONFIG.crusherID) return new CrusherContainer(inventory, (GCCrusherBlockEntity) blockEntity);
+		else if (id == NGElectricity.CONFIG.oceanCollector) return new OceanCollectorContainer(inventory, (GCOceanCollectorBlockEntity) blockEntity);
+		else if (id == NGElectricity.CONFIG.fishFeeder) return new FishFeederContainer(inventory, (GCFishFeederBlockEntity) blockEntity);
+		else if (id == NGElectricity.CONFIG.pumpID) return new PumpContainer(inventory, (GCPumpBlockEntity) blockEntity);
 		else if (id == NGElectricity.CONFIG.upgradeAssembler) {
 			// The upgrade assembler is the only branch that changes the block entity before
 			// returning. It writes who opened it onto the machine's shared state, so a second
 			// player opening the same assembler overwrites the first player's values.
-			GCUpgradeAssemblerBlockEntity gcUpgradeAssemblerBlockEntity = (GCUpgradeAssemblerBlockEntity) world.func_72796_p(x, y, z);
+			GCUpgradeAssemblerBlockEntity gcUpgradeAssemblerBlockEntity = (GCUpgradeAssemblerBlockEntity) blockEntity;
 			// The assembler now holds the opener's field_71092_bJ value until another open
 			// replaces it; getClientGuiElement does not set this field.
 			gcUpgradeAssemblerBlockEntity.playerNameInUse = player.field_71092_bJ;
 			// The level is reset to -1 on every open, so a level stored for an earlier player does
 			// not carry over to this one.
 			gcUpgradeAssemblerBlockEntity.playerEngineerLevelInUse = -1;
-			// The block entity is fetched again instead of reusing the local variable. Both
-			// lookups use the same x, y, z, so the container is built on the machine at the
-			// position that was just updated.
-			return new UpgradeAssemblerContainer(player.field_71071_by, (GCUpgradeAssemblerBlockEntity) world.func_72796_p(x, y, z));
+			// The container is built on the same block entity that was just updated.
+			return new UpgradeAssemblerContainer(inventory, gcUpgradeAssemblerBlockEntity);
 		}
-		else if (id == NGElectricity.CONFIG.petrolPumpjackID) return new PumpjackContainer(player.field_71071_by, (GCPetrolPumpJackBlockEntity) world.func_72796_p(x, y, z));
-		else if (id == NGElectricity.CONFIG.fuelGeneratorID) return new FuelGeneratorContainer(player.field_71071_by, (GCFuelGeneratorBlockEntity) world.func_72796_p(x, y, z));
-		else if (id == NGElectricity.CONFIG.petrolRefineryID) return new RefineryContainer(player.field_71071_by, (GCRefineryBlockEntity) world.func_72796_p(x, y, z));
-		else if (id == NGElectricity.CONFIG.fuelLoaderID) return new FuelLoaderContainer(player.field_71071_by, (GCFuelLoaderBlockEntity) world.func_72796_p(x, y, z));
-		else if (id == NGElectricity.CONFIG.electricCollector) return new ElectricCollectorContainer(player.field_71071_by, (GCElectricCollectorBlockEntity) world.func_72796_p(x, y, z));
-		else if (id == NGElectricity.CONFIG.petrolRubberID) return new PetrolRubberContainer(player.field_71071_by, (GCPetrolRubberBlockEntity) world.func_72796_p(x, y, z));
-		else if (id == NGElectricity.CONFIG.flourMachineID) return new FlourMachineContainer(player.field_71071_by, (GCFlourMachineBlockEntity) world.func_72796_p(x, y, z));
-		else if (id == NGElectricity.CONFIG.ogmMachineID) return new OGMMachineContainer(player.field_71071_by, (GCOGMMachineBlockEntity) world.func_72796_p(x, y, z));
-		else if (id == NGElectricity.CONFIG.fridgeId) return new FridgeContainer((GCFridgeBlockEntity) world.func_72796_p(x, y, z), player.field_71071_by);
-		else if (id == NGElectricity.CONFIG.powerChargerId) return new PowerChargerContainer(player.field_71071_by, (GCPowerChargerBlockEntity) world.func_72796_p(x, y, z));
+		else if (id == NGElectricity.CONFIG.petrolPumpjackID) return new PumpjackContainer(inventory, (GCPetrolPumpJackBlockEntity) blockEntity);
+		else if (id == NGElectricity.CONFIG.fuelGeneratorID) return new FuelGeneratorContainer(inventory, (GCFuelGeneratorBlockEntity) blockEntity);
+		else if (id == NGElectricity.CONFIG.petrolRefineryID) return new RefineryContainer(inventory, (GCRefineryBlockEntity) blockEntity);
+		else if (id == NGElectricity.CONFIG.fuelLoaderID) return new FuelLoaderContainer(inventory, (GCFuelLoaderBlockEntity) blockEntity);
+		else if (id == NGElectricity.CONFIG.electricCollector) return new ElectricCollectorContainer(inventory, (GCElectricCollectorBlockEntity) blockEntity);
+		else if (id == NGElectricity.CONFIG.petrolRubberID) return new PetrolRubberContainer(inventory, (GCPetrolRubberBlockEntity) blockEntity);
+		else if (id == NGElectricity.CONFIG.flourMachineID) return new FlourMachineContainer(inventory, (GCFlourMachineBlockEntity) blockEntity);
+		else if (id == NGElectricity.CONFIG.ogmMachineID) return new OGMMachineContainer(inventory, (GCOGMMachineBlockEntity) blockEntity);
+		else if (id == NGElectricity.CONFIG.fridgeId) return new FridgeContainer((GCFridgeBlockEntity) blockEntity, inventory);
+		else if (id == NGElectricity.CONFIG.powerChargerId) return new PowerChargerContainer(inventory, (GCPowerChargerBlockEntity) blockEntity);
 		
 		
 		// Reached when no config id matches, including the screen-only ids that only
@@ -176,9 +182,9 @@
 
 	/**
 	 * FML strips this method when loading on a dedicated server, so it can refer to the client GUI
-	 * classes. It uses the same first-match scan as getServerGuiElement. The printer and crusher
-	 * branches come before the cogs assembler here, which changes the result only if two config
-	 * ids share a value.
+	 * classes. It uses the same first-match scan as getServerGuiElement, over a block entity and
+	 * inventory read once up front. The printer and crusher branches come before the cogs
+	 * assembler here, which changes the result only if two config ids share a value.
 	 */
 	@SideOnly(Side.CLIENT)
 	@Override
@@ -191,36 +197,39 @@
 		// player.field_71071_by. PowerChargerGUI takes player.field_71071_by and the block entity
 		// directly with no container, even though the server builds a PowerChargerContainer for
 		// that id.
-		if (id == NGElectricity.CONFIG.incineratorID) return new IncineratorGUI(new IncineratorContainer(player.field_71071_by, (GCIncineratorBlockEntity) world.func_72796_p(x, y, z)));
-		else if (id == NGElectricity.CONFIG.incubatorID) return new IncubatorGUI(new IncubatorContainer(player.field_71071_by, (GCIncubatorBlockEntity) world.func_72796_p(x, y, z)));
-		else if (id == NGElectricity.CONFIG.repairID) return new RepairGUI(new RepairContainer(player.field_71071_by, (GCRepairBlockEntity) world.func_72796_p(x, y, z)));
-		else if (id == NGElectricity.CONFIG.oilPumpID) return new OilPumpGUI(new OilPumpContainer(player.field_71071_by, (GCOilPumpBlockEntity) world.func_72796_p(x, y, z)));
-		else if (id == NGElectricity.CONFIG.ecotronID) return new EcotronGUI(new EcotronContainer(player.field_71071_by, (GCEcotronBlockEntity) world.func_72796_p(x, y, z)));
-		else if (id == NGElectricity.CONFIG.potionsID) return new PotionsGUI(new PotionsContainer(player.field_71071_by, (GCPotionsBlockEntity) world.func_72796_p(x, y, z)));
-		else if (id == NGElectricity.CONFIG.traderID) return new TraderGUI(new TraderContainer(player.field_71071_by, (GCTraderBlockEntity) world.func_72796_p(x, y, z)));
-		else if (id == NGElectricity.CONFIG.printerID) return new PrinterGUI(new PrinterContainer(player.field_71071_by, (GCPrinterBlockEntity) world.func_72796_p(x, y, z)));
-		else if (id == NGElectricity.CONFIG.crusherID) return new CrusherGUI(new CrusherContainer(player.field_71071_by, (GCCrusherBlockEntity) world.func_72796_p(x, y, z)));
-		else if (id == NGElectricity.CONFIG.cogsAssemblerID) return new CogsAssemblerGUI(new CogsAssemblerContainer(player.field_71071_by, (GCCogsAssemblerBlockEntity) world.func_72796_p(x, y, z)));
-		else if (id == NGElectricity.CONFIG.oceanCollector) return new OceanCollectorGUI(new OceanCollectorContainer(player.field_71071_by, (GCOceanCollectorBlockEntity) world.func_72796_p(x, y, z)));
-		else if (id == NGElectricity.CONFIG.fishFeeder) return new FishFeederGUI(new FishFeederContainer(player.field_71071_by, (GCFishFeederBlockEntity) world.func_72796_p(x, y, z)));
-		else if (id == NGElectricity.CONFIG.pumpID) return new PumpGUI(new PumpContainer(player.field_71071_by, (GCPumpBlockEntity) world.func_72796_p(x, y, z)));
-		else if (id == NGElectricity.CONFIG.upgradeAssembler) return new UpgradeAssemblerGUI(new UpgradeAssemblerContainer(player.field_71071_by, (GCUpgradeAssemblerBlockEntity) world.func_72796_p(x, y, z)));
-		else if (id == NGElectricity.CONFIG.meterID) return new MeterGUI((GCMeterBlockEntity) world.func_72796_p(x, y, z));
-		else if (id == NGElectricity.CONFIG.randomID) return new RandomGUI((GCRandomBlockEntity) world.func_72796_p(x, y, z));
-		else if (id == NGElectricity.CONFIG.petrolPumpjackID) return new PumpjackGUI(new PumpjackContainer(player.field_71071_by, (GCPetrolPumpJackBlockEntity) world.func_72796_p(x, y, z)));
-		else if (id == NGElectricity.CONFIG.fuelGeneratorID) return new FuelGeneratorGUI(new FuelGeneratorContainer(player.field_71071_by, (GCFuelGeneratorBlockEntity) world.func_72796_p(x, y, z)));
-		else if (id == NGElectricity.CONFIG.electricGenerator) return new ElectricGeneratorGUI((GCElectricGeneratorBlockEntity) world.func_72796_p(x, y, z));
-		else if (id == NGElectricity.CONFIG.fluidTankID) return new FluidTankGUI((GCFluidTankBlockEntity) world.func_72796_p(x, y, z));
-		else if (id == NGElectricity.CONFIG.petrolRefineryID) return new RefineryGUI(new RefineryContainer(player.field_71071_by, (GCRefineryBlockEntity) world.func_72796_p(x, y, z)));
-		else if (id == NGElectricity.CONFIG.fuelLoaderID) return new FuelLoaderGUI(new FuelLoaderContainer(player.field_71071_by, (GCFuelLoaderBlockEntity) world.func_72796_p(x, y, z)));
-		else if (id == NGElectricity.CONFIG.electricCollector) return new ElectricCollectorGUI(new ElectricCollectorContainer(player.field_71071_by, (GCElectricCollectorBlockEntity) world.func_72796_p(x, y, z)));
-		else if (id == NGElectricity.CONFIG.siloID) return new SiloGUI((GCSiloBlockEntity) world.func_72796_p(x, y, z));
-		else if (id == NGElectricity.CONFIG.petrolRubberID) return new PetrolRubberGUI(new PetrolRubberContainer(player.field_71071_by, (GCPetrolRubberBlockEntity) world.func_72796_p(x, y, z)));
-		else if (id == NGElectricity.CONFIG.breadMachineID) return new BreadMachineGUI((GCBreadMachineBlockEntity) world.func_72796_p(x, y, z), player.field_71071_by);
-		else if (id == NGElectricity.CONFIG.flourMachineID) return new FlourMachineGUI(new FlourMachineContainer(player.field_71071_by, (GCFlourMachineBlockEntity) world.func_72796_p(x, y, z)));
-		else if (id == NGElectricity.CONFIG.ogmMachineID) return new OGMMachineGUI(new OGMMachineContainer(player.field_71071_by, (GCOGMMachineBlockEntity) world.func_72796_p(x, y, z)));
-		else if (id == NGElectricity.CONFIG.fridgeId) return new FridgeGUI((GCFridgeBlockEntity) world.func_72796_p(x, y, z), player.field_71071_by);
-		else if (id== NGElectricity.CONFIG.powerChargerId) return new PowerChargerGUI(player.field_71071_by, (GCPowerChargerBlockEntity) world.func_72796_p(x, y, z));
+		InventoryPlayer inventory = player.field_71071_by;
+		TileEntity blockEntity = world.func_72796_p(x, y, z);
+		
+		if (id == NGElectricity.CONFIG.incineratorID) return new IncineratorGUI(new IncineratorContainer(inventory, (GCIncineratorBlockEntity) blockEntity));
+		else if (id == NGElectricity.CONFIG.incubatorID) return new IncubatorGUI(new IncubatorContainer(inventory, (GCIncubatorBlockEntity) blockEntity));
+		else if (id == NGElectricity.CONFIG.repairID) return new RepairGUI(new RepairContainer(inventory, (GCRepairBlockEntity) blockEntity));
+		else if (id == NGElectricity.CONFIG.oilPumpID) return new OilPumpGUI(new OilPumpContainer(inventory, (GCOilPumpBlockEntity) blockEntity));
+		else if (id == NGElectricity.CONFIG.ecotronID) return new EcotronGUI(new EcotronContainer(inventory, (GCEcotronBlockEntity) blockEntity));
+		else if (id == NGElectricity.CONFIG.potionsID) return new PotionsGUI(new PotionsContainer(inventory, (GCPotionsBlockEntity) blockEntity));
+		else if (id == NGElectricity.CONFIG.traderID) return new TraderGUI(new TraderContainer(inventory, (GCTraderBlockEntity) blockEntity));
+		else if (id == NGElectricity.CONFIG.printerID) return new PrinterGUI(new PrinterContainer(inventory, (GCPrinterBlockEntity) blockEntity));
+		else if (id == NGElectricity.CONFIG.crusherID) return new CrusherGUI(new CrusherContainer(inventory, (GCCrusherBlockEntity) blockEntity));
+		else if (id == NGElectricity.CONFIG.cogsAssemblerID) return new CogsAssemblerGUI(new CogsAssemblerContainer(inventory, (GCCogsAssemblerBlockEntity) blockEntity));
+		else if (id == NGElectricity.CONFIG.oceanCollector) return new OceanCollectorGUI(new OceanCollectorContainer(inventory, (GCOceanCollectorBlockEntity) blockEntity));
+		else if (id == NGElectricity.CONFIG.fishFeeder) return new FishFeederGUI(new FishFeederContainer(inventory, (GCFishFeederBlockEntity) blockEntity));
+		else if (id == NGElectricity.CONFIG.pumpID) return new PumpGUI(new PumpContainer(inventory, (GCPumpBlockEntity) blockEntity));
+		else if (id == NGElectricity.CONFIG.upgradeAssembler) return new UpgradeAssemblerGUI(new UpgradeAssemblerContainer(inventory, (GCUpgradeAssemblerBlockEntity) blockEntity));
+		else if (id == NGElectricity.CONFIG.meterID) return new MeterGUI((GCMeterBlockEntity) blockEntity);
+		else if (id == NGElectricity.CONFIG.randomID) return new RandomGUI((GCRandomBlockEntity) blockEntity);
+		else if (id == NGElectricity.CONFIG.petrolPumpjackID) return new PumpjackGUI(new PumpjackContainer(inventory, (GCPetrolPumpJackBlockEntity) blockEntity));
+		else if (id == NGElectricity.CONFIG.fuelGeneratorID) return new FuelGeneratorGUI(new FuelGeneratorContainer(inventory, (GCFuelGeneratorBlockEntity) blockEntity));
+		else if (id == NGElectricity.CONFIG.electricGenerator) return new ElectricGeneratorGUI((GCElectricGeneratorBlockEntity) blockEntity);
+		else if (id == NGElectricity.CONFIG.fluidTankID) return new FluidTankGUI((GCFluidTankBlockEntity) blockEntity);
+		else if (id == NGElectricity.CONFIG.petrolRefineryID) return new RefineryGUI(new RefineryContainer(inventory, (GCRefineryBlockEntity) blockEntity));
+		else if (id == NGElectricity.CONFIG.fuelLoaderID) return new FuelLoaderGUI(new FuelLoaderContainer(inventory, (GCFuelLoaderBlockEntity) blockEntity));
+		else if (id == NGElectricity.CONFIG.electricCollector) return new ElectricCollectorGUI(new ElectricCollectorContainer(inventory, (GCElectricCollectorBlockEntity) blockEntity));
+		else if (id == NGElectricity.CONFIG.siloID) return new SiloGUI((GCSiloBlockEntity) blockEntity);
+		else if (id == NGElectricity.CONFIG.petrolRubberID) return new PetrolRubberGUI(new PetrolRubberContainer(inventory, (GCPetrolRubberBlockEntity) blockEntity));
+		else if (id == NGElectricity.CONFIG.breadMachineID) return new BreadMachineGUI((GCBreadMachineBlockEntity) blockEntity, inventory);
+		else if (id == NGElectricity.CONFIG.flourMachineID) return new FlourMachineGUI(new FlourMachineContainer(inventory, (GCFlourMachineBlockEntity) blockEntity));
+		else if (id == NGElectricity.CONFIG.ogmMachineID) return new OGMMachineGUI(new OGMMachineContainer(inventory, (GCOGMMachineBlockEntity) blockEntity));
+		else if (id == NGElectricity.CONFIG.fridgeId) return new FridgeGUI((GCFridgeBlockEntity) blockEntity, inventory);
+		else if (id== NGElectricity.CONFIG.powerChargerId) return new PowerChargerGUI(inventory, (GCPowerChargerBlockEntity) blockEntity);
 		
 		// Ids with no client screen return null here.
 		return null;
